The builder produces two classes per entity, but the second one, the "full" subclass, is barely tested. Today the tests only check that it extends the entity class, and that its List constructor exists for a base without a copy constructor. Nothing shows that the full class of an ordinary EntityGeneric base takes children too, that a full instance keeps the entity's defaults, or that it reports and serialises its children. An empty children list and several entities built by one builder are also untested. These paths are used at runtime and need coverage.

The test class builds entity classes from an EntityConfig and then inspects what comes back in an EntityClassBuilder.BuildResult. For the entity class itself the coverage is good. The first test checks the generated name, the Mongo collection, typed defaults, unmodifiable and children fields, and Jackson round trips of an enum. The full class gets almost none of that. The first test checks only that its superclass is the entity class. The second test constructs it through a constructor taking a List, for a base that has no copy constructor, and checks that the list lands in "items".

That leaves the more common case unexercised. When the base is EntityGeneric itself, which probably does have a copy constructor, nothing shows that the full class still gets the List constructor. Nothing shows that building through it runs the entity's field initialisers, so that size is IndicatorSize.LARGE and shown is true. Nothing shows that the full instance reports the same children field, or that Jackson writes its children out. A builder could generate the List constructor only on the branch that handles a base without a copy constructor, or could assign the children without calling the entity's own constructor. No current assertion would notice either.

I want the first test to go on after its enum checks with a full widget built from List.of("c1", "c2"). For that instance I check that it is an instance of the entity class, that items equals List.of("c1", "c2"), and that size and shown still carry their configured defaults. I also check that getChildrenFields still yields exactly "items". Its JSON tree should still carry kind as "number", because the default applies to the full class as well. The tree should also hold an items array of size 2 whose first element reads "c1". Today this input is never run through the full class at all.

The second test gets the matching checks for the Plain base. The full instance must be both a Plain and an instance of the generated thing class. It must report "items" as its children field, and it must serialise its single child so that items[0] reads "c1". The existing assertion that the list lands in the field stays as it is. The comment that explains why Plain matters stays true.

Two more cases deserve their own tests. One covers the empty list: the full class of a "crate" entity built from List.of() must hold an empty items list and serialise it as an empty array rather than null or a missing node. The other covers one EntityClassBuilder asked to build two entities in turn, a "box" on EntityGeneric and a "shelf" on Plain. The entity classes must get the names eu.bratavex.uoamonitorservice.entities.Box and eu.bratavex.uoamonitorservice.entities.Shelf. The two full classes must differ, each must extend its own entity class, and the shelf's List constructor must still deliver "s1" into items. This catches a builder that keeps state between calls, such as a cached full class or a stale superclass.

I give the new entities names no other test uses. Each test hands the builder getClass().getClassLoader(), so the generated classes probably end up visible from one shared loader. Reusing "widget" or "thing" in a new test could then collide with a class another test already defined. Crate, Box and Shelf avoid that however the tests are ordered.

Creating the full instance reflectively takes the same call chain each time: getEntityFullClass, getConstructor(List.class), newInstance. Writing that out in four places hides what each test is about, so a small static helper next to field() takes the BuildResult and the children and returns the instance. The second test switches to it as well. Its behaviour is identical to the line it replaces.

Every test also spells out the same three-line EntityConfig setup: construct it, set the base class name and set the fields. With two more tests that need a config, a second helper takes the base class and the field configs as varargs and returns the filled config. It passes baseClass.getName(), which is exactly what the existing tests pass by hand, and List.of over the fields. The existing tests move onto it too. Their base classes and field order stay unchanged, so the builder sees exactly the same configuration as before. In the first test the comment about class-name types and the "true" default stays directly above the fields it describes. Naming a local variable config while calling a static method config is legal Java, because methods and variables live in separate namespaces.

I considered reading a full instance back from JSON, by symmetry with the entity round trips. I decided against it. If the full class has no no-argument constructor, Jackson may treat the single List constructor as a delegating creator and expect an array. That would make the test about Jackson's creator detection rather than about the builder. Serialising the full instance is enough to show that its getters and children field are wired up. I also leave out any assertion on the full class's name, since nothing here fixes what it is called.

Nothing existing is loosened. Every current assertion keeps its value and its order. The rejection test for an enum without allowed values still expects IllegalArgumentException with a message containing "allowed-values". It only builds its config through the helper now, with the same base class and the same single "kind" Enum field.

The new tree checks read nodes through JsonNode, so the test needs that import from the same Jackson package as ObjectMapper. It sits just before ObjectMapper in the import list. Everything else the new cases call is already in use in this class: the FieldConfig and EntityConfig setters, GenericAccessor.getField, EntityGeneric.getChildrenFields, and AssertJ's isInstanceOf.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.bratavex.uoamonitorservice.configuration.schema.EntityConfig;
@@ -33,6 +34,17 @@
         return field;
     }
 
+    private static EntityConfig config(Class<?> baseClass, FieldConfig... fields) {
+        EntityConfig config = new EntityConfig();
+        config.setBaseClass(baseClass.getName());
+        config.setFields(List.of(fields));
+        return config;
+    }
+
+    private static Object newFull(EntityClassBuilder.BuildResult result, List<?> children) throws Exception {
+        return result.getEntityFullClass().getConstructor(List.class).newInstance(children);
+    }
+
     @Test
     void buildsTheEntityWithEnumsDefaultsUnmodifiableAndChildrenFields() throws Exception {
         FieldConfig kind = field("kind", "Enum", "number");
@@ -41,11 +53,9 @@
         locked.setUnmodifiable(true);
         FieldConfig items = field("items", "List", null);
         items.setChildren(true);
-        EntityConfig config = new EntityConfig();
-        config.setBaseClass(EntityGeneric.class.getName());
         // A type may be a class name; "large" becomes IndicatorSize.LARGE, and the "boolean"
         // default "true" becomes true.
-        config.setFields(List.of(kind, field("size", IndicatorSize.class.getName(), "large"), field("shown", "boolean", "true"), locked, items));
+        EntityConfig config = config(EntityGeneric.class, kind, field("size", IndicatorSize.class.getName(), "large"), field("shown", "boolean", "true"), locked, items);
 
         EntityClassBuilder.BuildResult result = new EntityClassBuilder(getClass().getClassLoader()).buildEntityClasses("widget", config, null);
         Class<?> entityClass = result.getEntityClass();
@@ -71,6 +81,19 @@
         assertThat(GenericAccessor.getField(chart, "kind").toString()).isEqualTo("CHART");
         // A label outside the allowed values makes deserialisation throw.
         assertThatThrownBy(() -> mapper.readValue("{\"kind\":\"table\"}", entityClass)).isInstanceOf(Exception.class);
+
+        // The full class of a regular base also takes a List of children; the instance keeps the
+        // entity defaults and serialises the children under the field name.
+        Object fullWidget = newFull(result, List.of("c1", "c2"));
+        assertThat(entityClass.isInstance(fullWidget)).isTrue();
+        assertThat(GenericAccessor.getField(fullWidget, "items")).isEqualTo(List.of("c1", "c2"));
+        assertThat(GenericAccessor.getField(fullWidget, "size")).isEqualTo(IndicatorSize.LARGE);
+        assertThat(GenericAccessor.getField(fullWidget, "shown")).isEqualTo(true);
+        assertThat(((EntityGeneric) fullWidget).getChildrenFields()).containsExactly("items");
+        JsonNode fullTree = mapper.valueToTree(fullWidget);
+        assertThat(fullTree.get("kind").asText()).isEqualTo("number");
+        assertThat(fullTree.get("items").size()).isEqualTo(2);
+        assertThat(fullTree.get("items").get(0).asText()).isEqualTo("c1");
     }
 
     /**
@@ -87,24 +110,55 @@
         kind.setAllowedValues(List.of("2nd", "a.b"));
         FieldConfig items = field("items", "List", null);
         items.setChildren(true);
-        EntityConfig config = new EntityConfig();
-        config.setBaseClass(Plain.class.getName());
-        config.setFields(List.of(kind, items));
+        EntityConfig config = config(Plain.class, kind, items);
 
         EntityClassBuilder.BuildResult result = new EntityClassBuilder(getClass().getClassLoader()).buildEntityClasses("thing", config, null);
         Object thing = new ObjectMapper().readValue("{\"kind\":\"a.b\"}", result.getEntityClass());
         assertThat(new ObjectMapper().valueToTree(thing).get("kind").asText()).isEqualTo("a.b");
         // Even though Plain has no copy constructor, the full class gets a constructor taking a
         // List, and its value lands in the children field.
-        Object full = result.getEntityFullClass().getConstructor(List.class).newInstance(List.of("c1"));
+        Object full = newFull(result, List.of("c1"));
         assertThat(GenericAccessor.getField(full, "items")).isEqualTo(List.of("c1"));
+        // The full instance is still a Plain and a thing, reports the same children field and
+        // serialises its children.
+        assertThat(full).isInstanceOf(Plain.class).isInstanceOf(result.getEntityClass());
+        assertThat(((EntityGeneric) full).getChildrenFields()).containsExactly("items");
+        assertThat(new ObjectMapper().valueToTree(full).get("items").get(0).asText()).isEqualTo("c1");
+    }
+
+    @Test
+    void buildsFullClassesWhoseListConstructorAcceptsNoChildren() throws Exception {
+        FieldConfig items = field("items", "List", null);
+        items.setChildren(true);
+        EntityClassBuilder.BuildResult result = new EntityClassBuilder(getClass().getClassLoader()).buildEntityClasses("crate", config(EntityGeneric.class, items), null);
+        Object full = newFull(result, List.of());
+        assertThat(GenericAccessor.getField(full, "items")).isEqualTo(List.of());
+        JsonNode tree = new ObjectMapper().valueToTree(full);
+        assertThat(tree.get("items").isArray()).isTrue();
+        assertThat(tree.get("items").size()).isZero();
+    }
+
+    @Test
+    void buildsSeparateFullClassesForEachEntityOfOneBuilder() throws Exception {
+        EntityClassBuilder builder = new EntityClassBuilder(getClass().getClassLoader());
+        FieldConfig boxItems = field("items", "List", null);
+        boxItems.setChildren(true);
+        FieldConfig shelfItems = field("items", "List", null);
+        shelfItems.setChildren(true);
+        EntityClassBuilder.BuildResult box = builder.buildEntityClasses("box", config(EntityGeneric.class, boxItems), null);
+        EntityClassBuilder.BuildResult shelf = builder.buildEntityClasses("shelf", config(Plain.class, shelfItems), null);
+        assertThat(box.getEntityClass().getName()).isEqualTo("eu.bratavex.uoamonitorservice.entities.Box");
+        assertThat(shelf.getEntityClass().getName()).isEqualTo("eu.bratavex.uoamonitorservice.entities.Shelf");
+        // Each entity gets its own full class on top of its own entity class.
+        assertThat(box.getEntityFullClass()).isNotEqualTo(shelf.getEntityFullClass());
+        assertThat(box.getEntityFullClass().getSuperclass()).isEqualTo(box.getEntityClass());
+        assertThat(shelf.getEntityFullClass().getSuperclass()).isEqualTo(shelf.getEntityClass());
+        assertThat(GenericAccessor.getField(newFull(shelf, List.of("s1")), "items")).isEqualTo(List.of("s1"));
     }
 
     @Test
     void rejectsAnEnumWithoutAllowedValues() {
-        EntityConfig config = new EntityConfig();
-        config.setBaseClass(EntityGeneric.class.getName());
-        config.setFields(List.of(field("kind", "Enum", null)));
+        EntityConfig config = config(EntityGeneric.class, field("kind", "Enum", null));
         // The build fails early with an IllegalArgumentException whose message names
         // allowed-values.
         assertThatThrownBy(() -> new EntityClassBuilder(getClass().getClassLoader()).buildEntityClasses("gadget", config, null))
